Mistakes in a keyboard layout XML pass without a trace. An icon attribute that names a drawable which does not exist, or is not written as a drawable reference, is treated the same as no icon, and a second shift, space or delete key silently displaces the first. Have each case leave a warning in the log that locates the offending key, with keyboard behaviour unchanged.

The drawable lookup has one failure value, 0, and three ways of reaching it. The attribute may be absent, which is normal. It may start with @drawable/ but name something getIdentifier cannot find, in which case that call's 0 is returned directly. Or it may hold text without the prefix, in which case the condition fails and the method falls through to its final return. The last two are almost certainly typing errors in a layout, yet a caller such as ThemedKey, which asks for keyDisableIcon, gets exactly what it would get for a key that never had an icon.

The key creation switch has a similar blind spot. Codes 4117, 4122 and 4123 are stored as the shift, space and delete key by plain assignment, and the comment above says that the last one parsed wins. That rule is deliberate and I keep it. Its cost is that the displaced key drops out of later handling: setSpaceLabel, for one, probably reaches only the space key that was kept. Somebody looking at a stale label has nothing that points back to the layout.

I want warnings rather than exceptions, because a missing icon or a duplicate key still leaves a usable keyboard, and throwing would turn a cosmetic slip into a failure to load. The absent attribute must stay silent, or most keys would produce noise. I also keep the two icon cases as separate messages, since one calls for checking the resource name and the other for fixing the syntax. Each message carries the parser's position description, which is what takes the reader to the right line of XML. For the three key roles a small shared helper looks at the field before it is overwritten, so the switch keeps its shape.

Take keyDisableIcon set to @drawable/ic_missing, with no such drawable present. Today the name ic_missing goes to getIdentifier, 0 comes back and nothing is said. Afterwards 0 still comes back, and a warning gives the attribute, its value and the position. With plain ic_missing the result is again 0 both before and after, now with a message that a @drawable/ reference was expected. For two keys with code 4122, the second is kept in both versions, but the second assignment is now preceded by a warning about more than one space key.

The duplicate check relies on the fields being null until the first matching key arrives; spaceKey has no initializer, and the same should be confirmed for the other two. The tag is a compile-time constant, so it is usable however early key creation runs. A test should pin that a valid reference and an absent attribute log nothing, that both bad forms return 0 with one warning each, and that a layout with one key per role stays quiet while a repeated role warns and still keeps the last key.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 
 import com.oblaren.inputmethod.theme.ThemeDrawables;
@@ -19,6 +20,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class ThemedKeyboard extends KeyboardLayout {
+	private static final String TAG = "ThemedKeyboard";
+
 	// Keys
 	private ThemedKey spaceKey;
 	/**
@@ -55,10 +58,31 @@
 
 		if ((buf != null) && (buf.indexOf("@drawable/") == 0)) {
 			String rt = buf.substring(10);
-			return res.getIdentifier(rt, "drawable", ctx.getPackageName());
+			int id = res.getIdentifier(rt, "drawable", ctx.getPackageName());
+			if (id == 0) {
+				Log.w(TAG, "No drawable found for " + name + "=\"" + buf + "\" at "
+						+ xml.getPositionDescription());
+			}
+			return id;
+		}
+
+		// An absent attribute is normal; one with an unusable value is a mistake in the layout.
+		if (buf != null) {
+			Log.w(TAG, "Ignoring " + name + "=\"" + buf + "\", expected a @drawable/ reference, at "
+					+ xml.getPositionDescription());
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Logs a warning if a key was already kept for the given role and is about to be replaced.
+	 */
+	private static void warnIfReplaced(String role, Key previous, XmlPullParser xml) {
+		if (null != previous) {
+			Log.w(TAG, "More than one " + role + " key in the layout, keeping the one at "
+					+ xml.getPositionDescription());
+		}
 	}
 
 	@Override
@@ -70,12 +94,15 @@
 		// If several keys share one of these codes, the last one parsed is kept.
 		switch (key.codes[0]) {
 		case 4117:
+			warnIfReplaced("shift", shiftKey, xml);
 			shiftKey = key;
 			break;
 		case 4122:
+			warnIfReplaced("space", spaceKey, xml);
 			spaceKey = key;
 			break;
 		case 4123:
+			warnIfReplaced("delete", deleteKey, xml);
 			deleteKey = key;
 			break;
 		}
